The required-update panel in the example app offers download, install and retry at every stage, and all three look and behave as live. A user can press install before anything is downloaded, or download while a download is already running, and nothing on screen hints at the sensible next step. The panel should make clear which actions fit the current stage, and only those should respond to a click. The others should stay where they are but look unavailable. As this is the sample that host apps copy from, it should show a sound pattern.

The row in the required panel draws three actions, "Tải xuống", "Cài đặt" and "Thử lại", and its own comment admits that all of them are shown in every stage. Each one is a BasicText with an unconditional clickable, so each calls straight through to download(), install() or retry() no matter what stageText(stage) has just printed above it. The panel knows the stage and tells the user about it, yet the controls ignore it.

Take a stage of Downloading. Today the row reads [Tải xuống] [Cài đặt] [Thử lại], all in the same default text colour, and a click on [Cài đặt] calls install() although the file is still arriving. Whether the controller ignores such a call is probably its own affair, but the person at the screen gets no sign that the click was pointless. With the new lines, offeredActions returns an empty set for Downloading, so all three labels turn gray and none reacts to a click.

Now take Ready. Today install and retry are as live as download. Afterwards the set holds only PanelAction.Download, so "Tải xuống" keeps the default style and its click handler, while the other two are gray and inert. When the stage moves on to Downloaded, the panel recomposes and only install lights up. The row then reads as a sequence: download first, then install.

I want the decision in one place, not spread over three conditions inside the row. A private function from UpdateStage to a set of PanelAction does that, and an exhaustive when fits it well, because stageText already handles the stages that way and relies on the compiler to point out a missing one. The comment on stageText says a new stage needs its own line there; that would now be only half the story, so it mentions offeredActions too.

A single action per stage would be simpler than a set, but Failed speaks against it. The natural step there is retry, which probably repeats whatever went wrong. If the trouble is the downloaded file itself, though, repeating the same step may not help, and download is the way to start over. Both are clickable today, so I keep both live in Failed. Install goes gray there, since retry should cover a failed install; that is an assumption about the controller worth checking.

InstallPermissionRequired maps to install. Once the user has granted the permission, pressing install again is the obvious move, and retry would only add a second label for the same wish. Installing maps to nothing, like Downloading, because a second installer started on top of the first helps nobody. This does rely on the controller leaving Installing when the user returns from an installer they cancelled. I expect it does, but it has to be checked, since a stage that never changed would leave the panel without a live action.

Leaving out the actions that do not fit is the other obvious design. I prefer to gray them, because the row would otherwise change its shape at each stage, and a click aimed at one label could land on another that has just slid into its place. During Downloading the row would even be empty. Fixed positions also let a reader of the sample see the whole set of operations at once, which is useful in an example.

For the look, Action gets an enabled parameter placed before onClick, with a default of true. A call that passes only a label and a trailing lambda therefore compiles as before and stays live, with the same default text style. The flag goes to clickable's own enabled argument and not into a check inside the lambda, so the element is also reported as disabled to accessibility services. The gray comes from a TextStyle, which needs one new import from the Compose libraries already in use; Color is already there, as Panel paints its background with it.

There is a small window in which the stage changes between the last frame and a click, so an action drawn as live may be called just after it stopped fitting. That is no worse than now, when every action can be called at any time, and the controller has to cope with it anyway. The graying is guidance for the user, not a guard the controller may lean on, so I add no second check in the handlers.

If a test is written, it should pin the mapping stage by stage: Ready gives download, Downloaded and InstallPermissionRequired give install, Failed gives download and retry, and the two busy stages give the empty set. A UI check could then render Downloading, find all three labels still present, and confirm that clicking "[Cài đặt]" does not reach install(). The labels do not change, so anything that looks them up by text still finds them.

@@ -2,6 +2,8 @@
  * Example host app: a one-screen desktop app that embeds the kit the way a point-of-sale app does.
  * Arguments: server URL, software code and current version; the defaults point at the stubs/
  * update server on localhost.
+ * The required-update panel keeps all its actions in view, but only those that fit the current
+ * stage can be clicked.
  */
 package example
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -67,12 +70,13 @@
                         BasicText("Cần cập nhật lên phiên bản ${update.version}")
                         BasicText(update.releaseNote)
                         BasicText(stageText(stage))
+                        val offered = offeredActions(stage)
                         Row {
-                            // All three actions are shown in every stage, whatever the current
-                            // stage is.
-                            Action("Tải xuống") { download() }
-                            Action("Cài đặt") { install() }
-                            Action("Thử lại") { retry() }
+                            // All three actions are shown in every stage, so the row never shifts
+                            // under the pointer. Those that do not fit the stage are disabled.
+                            Action("Tải xuống", enabled = PanelAction.Download in offered) { download() }
+                            Action("Cài đặt", enabled = PanelAction.Install in offered) { install() }
+                            Action("Thử lại", enabled = PanelAction.Retry in offered) { retry() }
                         }
                     }
                 },
@@ -100,9 +104,27 @@
     }
 }
 
+/** The actions of the required-update panel. */
+private enum class PanelAction { Download, Install, Retry }
+
+/**
+ * The actions that make sense in the given stage. The set is empty while the kit is busy and the
+ * user can only wait.
+ */
+private fun offeredActions(stage: UpdateStage): Set<PanelAction> = when (stage) {
+    UpdateStage.Ready -> setOf(PanelAction.Download)
+    is UpdateStage.Downloading -> emptySet()
+    is UpdateStage.Downloaded -> setOf(PanelAction.Install)
+    UpdateStage.Installing -> emptySet()
+    // Once the permission is granted, the next step is to install again.
+    UpdateStage.InstallPermissionRequired -> setOf(PanelAction.Install)
+    // Download stays on offer next to retry, as a way to start over.
+    is UpdateStage.Failed -> setOf(PanelAction.Download, PanelAction.Retry)
+}
+
 /**
  * The when has no else branch, so it must cover every stage; a new UpdateStage needs its own line
- * here.
+ * here and in [offeredActions].
  */
 private fun stageText(stage: UpdateStage): String = when (stage) {
     UpdateStage.Ready -> "Sẵn sàng tải xuống"
@@ -119,9 +141,17 @@
     Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) { content() }
 }
 
+/**
+ * A clickable label. When [enabled] is false it turns gray and ignores clicks, but keeps its
+ * place in the layout.
+ */
 @Composable
-private fun Action(label: String, onClick: () -> Unit) {
+private fun Action(label: String, enabled: Boolean = true, onClick: () -> Unit) {
     // Bracketed plain text stands in for a button, and the horizontal padding spaces the actions
     // apart in a Row.
-    BasicText("[$label]", Modifier.padding(horizontal = 8.dp).clickable(onClick = onClick))
+    BasicText(
+        "[$label]",
+        Modifier.padding(horizontal = 8.dp).clickable(enabled = enabled, onClick = onClick),
+        style = if (enabled) TextStyle.Default else TextStyle(color = Color.Gray),
+    )
 }
